The content model can mark onboarding channels as headline (favourite) only as a whole set, or clear them all. Nothing lets a screen read back which onboarding channels are currently headline, and a single channel cannot be favourited or unfavourited on its own. Code that wants to send the current selection to the server has to work out that list itself. The model should answer "which channels are headline right now", in onboarding order and in a form that can go straight back to the server call. It should also allow toggling one channel by its server category.

Today `setHeadlineChannels` walks the onboarding channels and calls `setIsHeadlineChannel` on each one. The flag depends on whether the channel's server category is in the given list. `unFavoriteAllChannels` sets every flag to false. Both only write. The controller never keeps what it applied, so it cannot say which channels are headline. `updateSelectedHeadlineChannels` takes an `ArrayList<Channel>` selection, and its comment leaves the local marks to the caller. So whoever builds that selection has to rebuild it from somewhere else. Probably that is the account code that calls this method with its own `selected` list.

The model should own that answer. The only channel accessors this class already uses are `getServerCategory` and `setIsHeadlineChannel`. Rather than lean on a read accessor it has never called, I keep a small record in the controller: `mHeadlineCategories`, the server categories of onboarding channels that are currently marked. Every path that changes marks through the controller also updates this record, so the record and the flags agree.

`setHeadlineChannels` still returns at once for null, which leaves both marks and record untouched. Otherwise it clears the record first. When it marks a channel, it adds that channel's category, skipping duplicates in case two channels share a category. Only categories that matched an onboarding channel enter the record, so a category the server names but that is not in the onboarding list does not show up later. `unFavoriteAllChannels` clears the record as well as the flags. `setOnboardingChannels` also clears the record. The channels it installs probably come in unmarked, since they are freshly mapped from user info. A stale record would otherwise report the old selection against the new list. The existing javadoc already says to call `setHeadlineChannels` after `setOnboardingChannels`. I extend it to say that replacing the onboarding channels forgets the previous marks.

For toggling one channel, `setHeadlineChannel(category, headline)` marks or unmarks every onboarding channel with that server category and leaves the others alone. It returns false when no onboarding channel matches, so a caller can tell a stale category from a real change. The record is touched only when something matched. The category is removed and then added back if `headline` is true, so repeated calls never duplicate it. A null category matches nothing and returns false.

`getHeadlineChannels` returns a new `ArrayList<Channel>` of the onboarding channels whose category is in the record. It keeps the onboarding order, not the order in which marks were made. The return type is `ArrayList` on purpose, so the result can be handed straight to `updateSelectedHeadlineChannels`. Returning a fresh list also means callers cannot change the controller's state by editing it.

I considered computing the getter on the fly from the `categories` argument of the last `setHeadlineChannels` call. That would miss single toggles and `unFavoriteAllChannels`, and it would keep categories that match nothing. I also considered re-applying the old marks inside `setOnboardingChannels`. That would change what today's callers see right after replacing the list, which the task does not ask for. Nothing existing changes its results. The bodies still set the same flags in the same order, and the record is extra state beside them.

Example: onboarding channels news, politics and live, then `setHeadlineChannels(["politics", "live", "sports"])`. Today that marks politics and live, and nothing can report it. With the record, `getHeadlineChannels()` gives [politics, live]. Then `setHeadlineChannel("news", true)` returns true, and the getter gives [news, politics, live], in onboarding order. `setHeadlineChannel("sports", true)` returns false and changes nothing. After `unFavoriteAllChannels()` the getter returns an empty list.

Tests should pin these cases down: the getter after a bulk set, including a category with no matching channel; the toggle in both directions and its false result; no duplicates when the same category is toggled twice; and an empty result after `unFavoriteAllChannels` and after a fresh `setOnboardingChannels`. The controller is a process-wide singleton and the existing test reuses it, so each case should set the onboarding channels first to start from a clean record.

@@ -21,6 +21,8 @@
 
     private List<Channel> mDefaultChannels;
     private String mAppStartContext;
+    /** Server categories of the onboarding channels currently marked as headline. */
+    private final List<String> mHeadlineCategories = new ArrayList<>();
 
     private ModelController() {
     }
@@ -68,23 +70,49 @@
 
     public void setOnboardingChannels(List<Channel> channels) {
         OnboardingChannelsRepo.Companion.getInstance().setOnboardingChannels(channels);
+        mHeadlineCategories.clear();
     }
 
     /**
      * Marks as headline (and favourite) the onboarding channels whose server category is named,
-     * and unmarks the others. Call after setOnboardingChannels.
+     * and unmarks the others. Call after setOnboardingChannels, which forgets earlier marks.
      */
     public void setHeadlineChannels(List<String> categories) {
         if (categories == null) return;
+        mHeadlineCategories.clear();
         for (Channel channel : getOnboardingChannelList()) {
-            channel.setIsHeadlineChannel(categories.contains(channel.getServerCategory()));
+            boolean headline = categories.contains(channel.getServerCategory());
+            channel.setIsHeadlineChannel(headline);
+            if (headline && !mHeadlineCategories.contains(channel.getServerCategory())) {
+                mHeadlineCategories.add(channel.getServerCategory());
+            }
         }
+    }
+
+    /**
+     * Marks or unmarks as headline the onboarding channels of one server category, leaving the
+     * others as they are. Returns false when no onboarding channel has that category.
+     */
+    public boolean setHeadlineChannel(String category, boolean headline) {
+        boolean found = false;
+        for (Channel channel : getOnboardingChannelList()) {
+            if (category != null && category.equals(channel.getServerCategory())) {
+                channel.setIsHeadlineChannel(headline);
+                found = true;
+            }
+        }
+        if (found) {
+            mHeadlineCategories.remove(category);
+            if (headline) mHeadlineCategories.add(category);
+        }
+        return found;
     }
 
     public void unFavoriteAllChannels() {
         for (Channel channel : getOnboardingChannelList()) {
             channel.setIsHeadlineChannel(false);
         }
+        mHeadlineCategories.clear();
     }
 
     /**
@@ -102,6 +130,20 @@
                 .enqueue(new BaseResultCallback<Void>(callback));
     }
 
+    /**
+     * The onboarding channels currently marked as headline, in onboarding order; a new list that
+     * can be passed to updateSelectedHeadlineChannels.
+     */
+    public ArrayList<Channel> getHeadlineChannels() {
+        ArrayList<Channel> headline = new ArrayList<>();
+        for (Channel channel : getOnboardingChannelList()) {
+            if (mHeadlineCategories.contains(channel.getServerCategory())) {
+                headline.add(channel);
+            }
+        }
+        return headline;
+    }
+
     public String getAppStartContext() {
         return mAppStartContext;
     }
